The cross-search tests repeat the same adapter plumbing every time they look at a row. The item at a position is fetched with the full results-adapter chain in two places, and the no-match text is read through a long cast-and-lookup expression inside an assertion. The clip setup spells out the whole WebClip construction inside a loop, next to one-line image and note setup. Fold these into small readable steps, so a new case is a line or two. While tidying, also cover the second clip: only "Alpha clip" is ever matched by title today.

The test class works through a few private helpers. results() finds the CrossSearchListView among the menu frame's children. kinds() walks the adapter and turns each item into its simple class name, with "-" for the null no-match item. type() sets the box text and idles. Everything else is written inline, and the inline parts are where the noise sits.

In kinds(), the loop calls a.getItem(i) twice on one line: once for the null test and once for getClass(). That is harmless but reads poorly, and a single local for the item makes the "-" rule obvious. In the first test the same kind of access appears again as results().getAdapter().getItem(0), cast to WebClip to read its title. The no-match assertion is the worst case. It casts getView(0, null, results()) to reach R.id.menu_list_item_title and then calls getText().toString(), all wrapped across two lines inside assertEquals. That calls results() twice in one expression. Anyone who wants to check another row's shown text has to copy all of it.

So I want two small helpers beside kinds(). item(i) returns the adapter item at position i, null for the no-match row. rowTitle(i) builds the view for row i, with the list itself as parent as today, and returns the text of its title view. rowTitle keeps the explicit (TextView) cast the current code uses rather than relying on the generic findViewById, so it behaves exactly as the inline expression does. It also looks the list up once and reuses it for the adapter and the parent argument. The assertions then read as assertEquals("Alpha clip", ((WebClip) item(0)).getTitle()) and assertEquals(ctx.getString(R.string.cross_search_no_match), rowTitle(0)). They compare the same values as before.

The setup has the same imbalance. Images and notes take one line each, image("alpha.png") and Note.save(...). Clips sit in a for loop over a String array, building a WebClip, setting title and base URL, and calling WebClipDao.saveAll with a one-element array. I move that body into a clip(String title) helper declared throws Exception, like setUp. Each call still saves exactly one clip through its own saveAll call, with the same base URL. The explanation that only the titles tell the clips apart moves to the helper's javadoc, where it now belongs. setUp becomes clip("Alpha clip"); clip("Beta clip"); and matches the image and note lines below it. Order is kept: Alpha is saved before Beta, as the loop did.

I considered making kinds() itself call item(i) for each position. That would look results() up once per item. I would rather keep the single adapter local there and only hoist the item into a variable. kinds() also needs getCount(), so it needs the adapter anyway, and ListAdapter stays imported for it.

With item() at hand, one gap is cheap to close. The first test checks the title of the clip matched by "alpha", but nothing shows that the second clip is found by its own title. The setup comment stresses that the titles are the only difference between the two clips. I add a step right after the initial six-row assertion that types "beta". I expect a single row, "WebClip", whose title is "Beta clip". Working it through the fixtures: the clip titles are "Alpha clip" and "Beta clip", the shared base URL is "http://clips.example/", the images are "alpha.png" and "gamma.png", and the notes are "alpha note"/"first" and "delta"/"second". None of these except "Beta clip" contains "beta". Matching is evidently case-insensitive, because "alpha" already finds "Alpha clip". So kinds() gives "WebClip", and item(0) is the Beta clip. The next step types "alpha" as before, so the rest of the test runs unchanged.

As examples under the present lines, after type("zzz") the adapter has one null item. kinds() gives "-", and the long inline expression yields the cross_search_no_match string. Under the new lines kinds() still gives "-", and rowTitle(0) builds the same view with the same parent and returns the same string. For "alpha", the item at position 0 is the WebClip titled "Alpha clip" either way. Only the way it is fetched changes.

The second test has its own inline detail, click(results().getChildAt(1)). It clicks a laid-out child view, not an adapter item. It doesn't fit the new helpers, and I leave it as it is. Its assertions on the update broadcast and on the viewer's file path stay untouched.

The file's header comment describes the helpers as a guide for readers. It mentions setUp, type and kinds, and it says the tests check kinds "without reading the rows". That is still true of kinds, but the row reading now has a named home. I extend the header to say that clip saves one web clip per call, and that item and rowTitle give one row's item and the title it shows. That way the header lists every new helper. No existing statement in it becomes false.

Nothing outside the class depends on these private helpers, and all the calls they make already appear in the file the same way. No check is dropped or loosened. Every assertion compares the same value as before, and the added "beta" step only adds coverage.

@@ -1,9 +1,9 @@
 /*
  * setUp stores two web clips, two images and two notes, launches the main activity and focuses the
  * right menu's search box. That alone already shows a CrossSearchListView with every item in the
- * menu frame. type sets the box text and lets the list refilter. kinds reads the class of each
- * adapter item, so the tests check which kinds matched and in what order, without reading the
- * rows.
+ * menu frame. clip saves one web clip per call. type sets the box text and lets the list refilter.
+ * kinds reads the class of each adapter item, so the tests check which kinds matched and in what
+ * order, without reading the rows. item and rowTitle give one row's item and the title it shows.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -46,14 +46,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each clip is saved in its own call, and both share one base URL, so only the titles tell
-		// them apart.
-		for (String title : new String[] { "Alpha clip", "Beta clip" }) {
-			WebClip clip = new WebClip();
-			clip.setTitle(title);
-			clip.setBaseUrl("http://clips.example/");
-			WebClipDao.saveAll(new WebClip[] { clip }, ctx);
-		}
+		clip("Alpha clip");
+		clip("Beta clip");
 		image("alpha.png");
 		image("gamma.png");
 		new File(Note.directory).mkdirs();
@@ -67,6 +61,17 @@
 		idle();
 	}
 
+	/**
+	 * Saves one web clip in its own call. Every clip shares one base URL, so only the titles tell
+	 * them apart.
+	 */
+	private void clip(String title) throws Exception {
+		WebClip clip = new WebClip();
+		clip.setTitle(title);
+		clip.setBaseUrl("http://clips.example/");
+		WebClipDao.saveAll(new WebClip[] { clip }, ctx);
+	}
+
 	private CrossSearchListView results() {
 		ViewGroup frame = main.get().findViewById(R.id.menu_area_frame);
 		for (int i = 0; i < frame.getChildCount(); i++) {
@@ -77,13 +82,26 @@
 		return null;
 	}
 
+	/** Item i of the shown list, or null for the no-match row. */
+	private Object item(int i) {
+		return results().getAdapter().getItem(i);
+	}
+
+	/** The title text that row i of the shown list displays. */
+	private String rowTitle(int i) {
+		CrossSearchListView list = results();
+		TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.menu_list_item_title);
+		return title.getText().toString();
+	}
+
 	/** The kinds of the listed items, e.g. "WebClip Image Note". */
 	private String kinds() {
 		ListAdapter a = results().getAdapter();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
 			// A null item is the no-match row and is written as "-".
-			s.append(a.getItem(i) == null ? "-" : a.getItem(i).getClass().getSimpleName()).append(' ');
+			s.append(item == null ? "-" : item.getClass().getSimpleName()).append(' ');
 		}
 		// trim removes the space left after the last kind.
 		return s.toString().trim();
@@ -98,13 +116,16 @@
 	public void typedWordNarrowsAllThreeKindsAndClearCloses() {
 		// Results are grouped: web clips, then images, then notes.
 		assertEquals("WebClip WebClip Image Image Note Note", kinds());
+		// Only the second clip's title holds "beta".
+		type("beta");
+		assertEquals("WebClip", kinds());
+		assertEquals("Beta clip", ((WebClip) item(0)).getTitle());
 		type("alpha");
 		assertEquals("WebClip Image Note", kinds());
-		assertEquals("Alpha clip", ((WebClip) results().getAdapter().getItem(0)).getTitle());
+		assertEquals("Alpha clip", ((WebClip) item(0)).getTitle());
 		type("zzz");
 		assertEquals("-", kinds());
-		assertEquals(ctx.getString(R.string.cross_search_no_match),
-				((TextView) results().getAdapter().getView(0, null, results()).findViewById(R.id.menu_list_item_title)).getText().toString());
+		assertEquals(ctx.getString(R.string.cross_search_no_match), rowTitle(0));
 		click(main.get().findViewById(R.id.menu_area_search_clear));
 		assertNull(results());
 		assertEquals("", box.getText().toString());
